When a user's subscriptions change, the VoD covers already on screen keep showing the state of the old list. They only catch up when they happen to be bound again, for instance after scrolling away and back, so one rail can mix covers built from two different lists. Giving the adapter a new subscription list should bring every cover up to date by itself. Portrait artwork that is already showing should not be cleared just because the subscriptions changed. Supplying a list equal to the current one should not cause any rebinding.

The gap is stated in the code itself. setSubscriptions stores a copy of the list it receives, or null, and stops there. Its comment says that the setter doesn't notify the adapter, so rows already bound keep the old list until they are rebound. A RecyclerView has no way of knowing that a field of its adapter has changed, and the covers receive the list only as an argument during a bind, so nothing reaches a visible cover when the field is replaced.

This matters because the setter is used on live adapters. HomeChannelAdapter keeps its VoDCoverAdapter instances in a LongSparseArray and calls setSubscriptions(userSubscriptions) on one it holds. Such an adapter is probably attached to a rail the user is looking at. Whether that caller also triggers a notification of its own I still have to check, but the adapter should not depend on every caller remembering to do so.

Take a rail of 20 items with three portrait covers bound while the list is [A], and then a call with [A, B]. Under the present lines the field becomes a copy of [A, B] and the three covers keep what they drew for [A]. If the user scrolls on, the next cover is bound with [A, B], so two neighbours are drawn from different lists. With the change, the same call announces positions 0 to 19 as changed, and the three bound covers are filled again with [A, B].

The natural place for the fix is the setter. It knows both the previous and the new list, so it can decide whether anything needs doing. Making callers notify afterwards would spread the duty over other classes and leave the same trap for the next one. The signature stays as it is, so the existing call compiles unchanged; what a caller does notice is that bound covers now refresh.

notifyDataSetChanged would be the bluntest way to do it, but it says that everything may have changed, structure included, and the RecyclerView then treats every row as invalid. Here the items, their order and their number are the same. A range change over getItemCount() describes the event accurately, and attaching a payload lets the bind tell this case from a real item change. The payload also makes the default item animator reuse the same holder instead of cross-fading between two, which suits an update where the picture is meant to stay.

I compare the previous copy with the new one through Objects.equals before notifying. That covers null on either side: null followed by null does nothing, while null followed by an empty list counts as a difference and causes one harmless refresh. Given [A] when the adapter already holds [A], no row is touched. The comparison rests on equality of Subscription; if that class has no equals of its own, fresh instances of the same subscriptions look different and cost an extra rebind, which is the safe direction.

The field is still assigned on every call, even when the lists compare equal. If equality on Subscription looks at only part of its data, later binds should still get the newest objects, just as they do today. Only the notification is conditional. The copy also stays, because without it a caller that mutates its own list in place would change the adapter's previous value too, and the comparison would then miss the difference.

On the binding side, the payload variant of onBindViewHolder has to recognise a pure subscription refresh. RecyclerView can merge several pending notifications for a row, so the payload list may hold my marker more than once, or together with something foreign. I treat the bind as subscription-only when the list is non-empty and every entry is the marker. Everything else goes to super, which normally ends up in the two-argument method and therefore in a full bind.

I don't want two copies of the code that fills a cover, so both entry points lead to one private method with a flag. The switch over the view type and the calls to setView and setVodCoverWithSubscriptions stay as they are, with the same widths, position and content type. For a portrait cover with an itemHeight of 250, the width is still 170 on either path.

The portrait branch is where the flag has an effect. Today it calls clearCover on every bind, which is right for a recycled holder that may carry another item's picture but pointless when only the subscriptions differ. Skipping it is sound only if the holder already shows the very same item, so the portrait holder remembers the item it was last bound to and I compare by identity. If the item at that position has been swapped without a proper notification, the cover is cleared as before.

The landscape branch keeps its reset on both paths. That method, by its name and its comment, clears the state of the layout rather than just a picture, and that state may include whatever was drawn for the old subscription list. Leaving it out could let an outdated marker survive next to the new list. The price is that a landscape cover may be redrawn more visibly than a portrait one, which I accept, and which is why the portrait artwork is the only one I commit to keeping.

There is one new obligation. A RecyclerView rejects adapter notifications while it is computing a layout, so setSubscriptions must not be called from within this adapter's own binding. Being called while an outer list binds its rows is a different matter, because the check applies to each RecyclerView separately. I put the rule in the method's documentation. During construction no observer is registered yet, so a notification sent then goes nowhere.

Rows off screen need no special handling. Rows without a holder are bound in full when they appear and read the current field at that point. Holders that the RecyclerView keeps in its cache are caught by the range change as well and go through an ordinary bind later. What I still need to check is that setVodCoverWithSubscriptions both sets and removes whatever it shows for subscriptions, since a portrait refresh now relies on that call alone.

A test should register an observer on the adapter and pin down that a different list yields one range change starting at 0 and covering the whole item count, and that an equal list yields none. A second one should bind a portrait holder, pass a new list, and verify that the cover receives it without clearCover being called again, while a bind without payloads still clears. It is also worth covering a foreign payload mixed with the marker, which must lead to a full bind, and a landscape holder, which must still be reset.

@@ -2,8 +2,9 @@
  * Adapts VoD items to a RecyclerView grid of portrait or landscape covers. getItemViewType chooses
  * the style from the image URLs an item has, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills that layout with the subscription list and, for landscape, with the
- * producer from ProducerCache. Taps go to the detailListener supplied through the public
- * constructor.
+ * producer from ProducerCache. A new subscription list also reaches the covers already bound: they
+ * are filled again, and portrait covers keep their artwork meanwhile. Taps go to the
+ * detailListener supplied through the public constructor.
  */
 package com.melvero.mca.go.home.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VoD Adapter
@@ -37,9 +39,15 @@
 
     private static final String TAG = "j";
 
+    /**
+     * Change payload for rows whose item is the same and only the subscriptions are new.
+     */
+    private static final Object SUBSCRIPTIONS_CHANGED = new Object();
+
     private VoDItemDetailListener detailListener;
     /**
-     * Copy of the list given at construction, or null; handed to each bound cover.
+     * Copy of the list given last, at construction or through setSubscriptions, or null; handed to
+     * each cover as it is bound.
      */
     private ArrayList<Subscription> subscriptions;
 
@@ -63,14 +71,30 @@
         ContentActions.showVodItem(item, createTrackEvent(item.getTrackID(), position, formerSolution));
     }
 
+    /**
+     * Replaces the subscriptions and, when the new list differs from the current one, refreshes
+     * the covers already bound.
+     * <p/>
+     * As this may notify the adapter, call it on the main thread and never while the RecyclerView
+     * showing this adapter is computing its layout.
+     *
+     * @param subscriptions The new subscriptions, or null
+     */
     final void setSubscriptions(List<Subscription> subscriptions) {
+        final List<Subscription> previous = this.subscriptions;
+
         if (subscriptions != null) {
-            // Copied so later changes to the caller's list don't alter the covers. This setter
-            // doesn't notify the adapter, so rows already bound keep the old list until they are
-            // rebound.
+            // Copied so later changes to the caller's list don't alter the covers, nor the
+            // comparison made here on the next call.
             this.subscriptions = new ArrayList<>(subscriptions);
         } else {
             this.subscriptions = null;
+        }
+
+        // The items stay the same, so the rows are only marked as changed, with a payload that
+        // tells the bind what is new.
+        if (!Objects.equals(previous, this.subscriptions)) {
+            notifyItemRangeChanged(0, getItemCount(), SUBSCRIPTIONS_CHANGED);
         }
     }
 
@@ -135,6 +159,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindCover(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSubscriptionsOnly(payloads)) {
+            bindCover(holder, position, true);
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether new subscriptions are the only change. Pending changes of a row are merged, so
+     * the payload may be repeated or come together with others.
+     */
+    private static boolean isSubscriptionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SUBSCRIPTIONS_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the cover of a holder.
+     *
+     * @param holder            Holder to fill
+     * @param position          Position of the item to show
+     * @param subscriptionsOnly True if nothing but the subscriptions changed since the last bind
+     */
+    private void bindCover(RecyclerView.ViewHolder holder, final int position, boolean subscriptionsOnly) {
         // Fetched once before the switch; getItemViewType only returns 3 or 4, so the two cases
         // below cover every holder.
         final VoDItem item = getItem(position);
@@ -143,13 +202,20 @@
             case 4:
                 final ItaasCompanyProducer producer = ProducerCache.getProducer(item.getProviderId());
                 LandscapeViewHolder landscapeViewHolder = (LandscapeViewHolder) holder;
-                // Reset clears state left by the item this recycled holder showed before.
+                // Reset clears state left by the item this recycled holder showed before. It also
+                // runs when only the subscriptions changed, as that state may stem from the old
+                // list.
                 landscapeViewHolder.coverLayout.reset();
                 landscapeViewHolder.coverLayout.setView(item, producer, itemWidth, false, detailListener, subscriptions, position, ContentType.UNKNOWN);
                 break;
             case 3:
                 PortraitViewHolder portraitViewHolder = (PortraitViewHolder) holder;
-                portraitViewHolder.coverLayout.clearCover();
+                // The artwork stays when only the subscriptions changed for the item already
+                // shown; any other bind clears what this recycled holder showed before.
+                if (!subscriptionsOnly || portraitViewHolder.boundItem != item) {
+                    portraitViewHolder.coverLayout.clearCover();
+                }
+                portraitViewHolder.boundItem = item;
                 // Width is itemHeight times 0.68, cast to int: an itemHeight of 250 gives 170.
                 portraitViewHolder.coverLayout.setVodCoverWithSubscriptions(
                         item, (int) (itemHeight * 0.68), itemHeight, subscriptions);
@@ -168,6 +234,7 @@
 
     final class PortraitViewHolder extends RecyclerView.ViewHolder {
         public MovieCoverLayout coverLayout; // Portrait image layout
+        private VoDItem boundItem; // Item of the last bind, null before the first one
 
         public PortraitViewHolder(View view) {
             super(view);
